Finishing a refresh does not reliably return the pull-to-refresh header to its idle state. If a refresh is started in code and finished before the first animation frame is drawn, for example before layout or when data is already cached, the header still slides into view afterwards. It then stays there with the spinner and the "refreshing" text, although nothing is refreshing any more. Even when it does slide away, it keeps showing the refresh state until the next pull. Once a refresh is finished, the header should reliably slide out of view and show its normal pull state again.

A refresh has two halves. startRefresh calls scrollToRefreshPosition, which starts the shared Scroller from getScrollY() toward -refreshThreshold and invalidates. It then hides the arrow, shows the progress bar, sets the hint to refreshText, sets refreshing and calls the listener synchronously. finishRefresh starts a scroll back to 0 only when getScrollY() < 0, and then clears refreshing. The Scroller itself never moves the view. It only holds a target, and computeScroll applies scroller.getCurrY() on each frame.

That gap between starting a scroll and drawing a frame is where finishRefresh goes wrong. Suppose startRefresh is called in code while the view sits at 0. This can happen from the activity before layout, or right after it. The Scroller now runs from 0 toward -refreshThreshold, but getScrollY() is still 0 until computeScroll has run at least once. If the listener finishes within that window, finishRefresh sees getScrollY() of 0 and skips the scroll back. It clears refreshing and returns with the Scroller still running. On the next frames computeScroll carries the view to -refreshThreshold. Nothing later brings it back, because finishRefresh has already returned. The header stays in view with a spinning progress bar and the refresh text, while refreshing is false. The listener is called synchronously from startRefresh, so even a finishRefresh issued from inside onRefresh hits this case.

The second weakness is in what finishRefresh leaves behind. Its doc comment promises to restore the state, but it only scrolls. The arrow stays GONE, the progress bar stays VISIBLE and the hint keeps refreshText. So the header that slides away on a normal finish shows a spinner all the way out. Only the next onPullMove, in its !refreshing branch, puts the arrow and the text back.

Take the user-release case with the 50 px example from the handleRelease comment. A release at -80 calls startRefresh, which animates toward -50. Once it has settled and finishRefresh runs, the current code scrolls from -50 to 0 and the spinner with the refresh text rides out of view. Under the new code the same scroll happens, but the header already shows the down arrow and downText.

Now take the code-started case. startRefresh runs at scrollY 0, then finishRefresh runs before a frame. Today the header ends parked at -refreshThreshold with the spinner showing. Under the new code the pending animation is cancelled, the view stays at 0, and the header widgets are back in their idle state.

My fix has two parts. First, finishRefresh stops any pending Scroller animation before it decides anything. It uses the same idiom the file already uses in onInterceptTouchEvent: check scroller.isFinished() and call abortAnimation(). abortAnimation marks the Scroller finished and sets its current position to the final one. It does not scrollTo, so computeScroll returns false on the next frame and the view stays where the last frame left it. After that, getScrollY() is the true position. The usual scroll back from there to 0 then covers every starting point. The view can be at 0 with a pending move, partway toward the refresh position, settled at it, or sliding back after an earlier release. In each case the view ends at 0.

Second, finishRefresh resets the header into its pull state when a refresh was actually active. That means clearing the arrow's animation, setting icon_refresh_down, making the arrow visible, setting arrowState to stateDown, hiding the progress bar and setting downText. I guard this on refreshing rather than doing it always. ServiceActivity calls finishRefresh, and it may call it when no refresh is running, possibly while the user is pulling past the threshold. An unconditional reset would flip arrowState back to down under the finger. The next move would then replay the rotate_up animation. When not refreshing, onPullMove already owns those widgets. The reset goes into a small private helper, so finishRefresh reads as stop, reset, scroll back.

The scroll back to 0 is written the same way twice today, in finishRefresh and in handleRelease's branch between the threshold and 0. I am pulling it into one private helper. It starts the Scroller from getScrollY() to 0 and invalidates only when getScrollY() < 0. handleRelease's final branch can then call it with no condition of its own, since the helper already does nothing at 0 or above. The handleRelease comment about "at 0 or above nothing happens" stays true. I considered reading scroller.getCurrY() instead of aborting, or comparing against scroller.getFinalY(). But the view's real position is what the new animation must start from, and aborting first makes that position authoritative. The file already trusts abortAnimation to hand control back at the current position.

Some things stay as they are. handleRelease still settles an active refresh back to -refreshThreshold when released past the threshold. startRefresh still calls the listener. Interception is still off while refreshing. Callers keep the same public methods and signatures. A finishRefresh with no refresh running behaves as before, apart from cancelling a running animation and restarting the same move to 0 from the current position. That has the same destination. I also update the Scroller field comment and the startRefresh comment, so they say that finishRefresh cancels a move toward the refresh position that is still pending.

Edge cases I checked. finishRefresh called synchronously inside onRefresh: refreshing is already true, so the header resets and the pending move is dropped. finishRefresh called twice: the second call finds refreshing false and only restarts the slide to 0 from wherever the first left off. A finger landing during the slide back: onInterceptTouchEvent still aborts the Scroller on ACTION_DOWN while scrollY < 0 and takes over. In edit mode the header widgets are null, but the reset only runs after startRefresh has set refreshing, and startRefresh would already have touched those widgets.

A test should build the view as the activity test does, with attrs, and call setRefreshEnabled(true). It should call startRefresh and then finishRefresh with no frame in between. After driving computeScroll until the Scroller is finished, it should assert that getScrollY() is 0, that the progress bar is GONE and that the arrow is VISIBLE. A second case can scroll the view to a negative position past the threshold first, then finish, and check that it still returns to 0.

@@ -36,7 +36,8 @@
 public class RefreshableView extends LinearLayout {
 	/**
 	 * Drives the animated moves back to 0 and to the refresh position; computeScroll applies its
-	 * position each frame.
+	 * position each frame. finishRefresh stops a move toward the refresh position that is still
+	 * pending, so it cannot bring the header back into view after the refresh is over.
 	 */
 	private Scroller scroller;
 
@@ -320,6 +321,8 @@
 	 */
 	public void startRefresh() {
 		// Animates to -refreshThreshold, which keeps the header in view while the refresh runs.
+		// The move may not have drawn a frame yet when finishRefresh runs; finishRefresh then
+		// cancels it.
 		scrollToRefreshPosition();
 		arrowState = stateDown;
 		arrowView.setVisibility(GONE);
@@ -339,12 +342,46 @@
 	 * 刷新完成，恢复状态
 	 */
 	public void finishRefresh() {
-		if (getScrollY() < 0) {
-			// Runs only while the header is visible, animating from the current Y back to 0.
-			scroller.startScroll(0, getScrollY(), 0, 0 - getScrollY());
+		// A move toward the refresh position started by startRefresh may not have drawn a frame
+		// yet, for example when the refresh was started before the first layout and finished
+		// straight away. getScrollY() is still 0 then, and the pending move would carry the
+		// header into view after the refresh is over, so it is stopped here. The view stays
+		// where the last frame left it.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		// Only a refresh that was running changes the header; otherwise onPullMove owns it.
+		if (refreshing) {
+			resetHeader();
+		}
+		refreshing = false;
+		scrollBackToTop();
+	}
+
+	/**
+	 * Puts the header back into its pull state: the down arrow without animation, no progress
+	 * bar and the down text, so a header that slides away or is pulled again no longer shows the
+	 * refresh state.
+	 */
+	private void resetHeader() {
+		arrowView.clearAnimation();
+		arrowView.setImageResource(R.drawable.icon_refresh_down);
+		arrowView.setVisibility(VISIBLE);
+		arrowState = stateDown;
+		progressBar.setVisibility(GONE);
+		hintText.setText(downText);
+	}
+
+	/**
+	 * Animates from the current Y back to 0 while the header is visible; at 0 or above nothing
+	 * happens.
+	 */
+	private void scrollBackToTop() {
+		int scrollY = getScrollY();
+		if (scrollY < 0) {
+			scroller.startScroll(0, scrollY, 0, 0 - scrollY);
 			invalidate();
 		}
-		refreshing = false;
 	}
 
 	private void scrollToRefreshPosition() {
@@ -364,9 +401,8 @@
 			} else {
 				startRefresh();
 			}
-		} else if (scrollY < 0) {
-			scroller.startScroll(0, scrollY, 0, 0 - scrollY);
-			invalidate();
+		} else {
+			scrollBackToTop();
 		}
 	}
 
